The row binding in the wait-quality list adapter repeats the same five-line if/else for every field and calls `list.get(i)` up to twice per field. This makes the adapter hard to read and easy to break when a field is added or relabelled. The binding should read as one line per field. Rows must look exactly as they do today, and empty or missing values must still blank their field.

Today `getView` fills seven value fields: order number, technician, repair name, contacts, plate, car type, finish time, plus the status slot. Every one uses the same shape. It checks `!TextUtils.isEmpty(list.get(i).getX())`, then calls `list.get(i).getX()` again inside the branch to set the text, and the else branch sets `""`. The list lookup and the getter run twice for each non-empty field. About forty lines of the method are this copy-pasted pattern. A new field or a renamed getter has to be changed in two places per block, and getting one of the pair wrong is easy. The labels and visibility resets are what actually differ between rows, and they are lost among these blocks.

The cleaner idiom has two parts. First, fetch the bean once as a local `WaitQualityListBean bean = list.get(i)`. Second, route every value through a small private static helper that takes the target `TextView` and the value, and sets either the value or an empty string. I considered keeping the if/else blocks and only hoisting the bean into a local. That removes the repeated lookups but leaves the duplicated branches, which are the real noise. I also considered a ternary inline at each call site. That still repeats the getter call or forces a temporary for each field. The helper says once what "empty means blank" is.

The helper parameter is a `CharSequence`. `TextUtils.isEmpty` accepts it, `setText` accepts it, and any `String` getter on the bean fits without my having to assume more about the bean's types. The helper is private and static, so nothing outside the adapter changes. The presenter that builds the adapter with `new WaitQualityListAdapter(list)` keeps working untouched. The labels stay exactly as they are, and so does the order of calls relative to the visibility resets. The comment about values being written only when non-empty stays true, and I point it at the helper. No other comment in the method becomes false.

The behaviour is the same for every case the old code handled. A `null` value and `""` both make `isEmpty` true, and the view gets `""`. Any other string is set as is, including whitespace-only strings, which `isEmpty` does not treat as empty. A test should pin down exactly this. It should check that a null or empty getter leaves the field showing `""` on a recycled row that previously held text, and that a non-empty value appears verbatim.

Take a bean with order number "A001", technician null and distance time "2小时". Today `tvOrderNo` shows "A001", `tvPhone` shows "", `tvStatus` shows "2小时", and `list.get(i)` runs twice for order number and twice for distance time. After the refactor the three views show the same texts, and `list.get(i)` runs once for the whole row. If the row is reused for a bean whose order number is "", `tvOrderNo` is cleared to "" in both versions.

@@ -51,6 +51,14 @@
     public long getItemId(int i) {
         // Ids are positions, so the same record can get a different id after the list changes.
         return i;
+    }
+
+    /**
+     * Writes the value into the view, or clears the view when the value is null or empty, so a
+     * recycled row never keeps text from its previous bean.
+     */
+    private static void setTextOrEmpty(TextView target, CharSequence value) {
+        target.setText(TextUtils.isEmpty(value) ? "" : value);
     }
 
     static class ViewHolder {
@@ -140,60 +148,29 @@
         holder.llCommingTime.setVisibility(View.VISIBLE);
         holder.tvCancel.setVisibility(View.GONE);
         holder.tvHandle.setVisibility(View.GONE);
+        WaitQualityListBean bean = list.get(i);
         holder.tvOrderNoS.setText("工单号:");
-        // Each value is written only when it is non-null and non-empty. Otherwise the view is
-        // cleared.
-        if(!TextUtils.isEmpty(list.get(i).getOrderNo())){
-            holder.tvOrderNo.setText(list.get(i).getOrderNo());
-        } else {
-            holder.tvOrderNo.setText("");
-        }
+        // Each value goes through setTextOrEmpty: it is written only when it is non-null and
+        // non-empty. Otherwise the view is cleared.
+        setTextOrEmpty(holder.tvOrderNo, bean.getOrderNo());
 
         // The tv_phone row is relabelled for the main technician and shows getTecName.
         holder.tvPhoneS.setText("主技师:    ");
-        if(!TextUtils.isEmpty(list.get(i).getTecName())){
-            holder.tvPhone.setText(list.get(i).getTecName());
-        } else {
-            holder.tvPhone.setText("");
-        }
+        setTextOrEmpty(holder.tvPhone, bean.getTecName());
         // The tv_type_maintain row shows the repair name under a repair-type label.
         holder.tvTypeMaintainS.setText("维修类型:");
-        if(!TextUtils.isEmpty(list.get(i).getRepairName())){
-            holder.tvTypeMaintain.setText(list.get(i).getRepairName());
-        } else {
-            holder.tvTypeMaintain.setText("");
-        }
+        setTextOrEmpty(holder.tvTypeMaintain, bean.getRepairName());
         // The labels for contacts, plate and car type are never set here, so they show the
         // layout's own text.
-        if(!TextUtils.isEmpty(list.get(i).getContacts())){
-            holder.tvContacts.setText(list.get(i).getContacts());
-        } else {
-            holder.tvContacts.setText("");
-        }
-        if(!TextUtils.isEmpty(list.get(i).getCarNum())){
-            holder.tvCarNum.setText(list.get(i).getCarNum());
-        } else {
-            holder.tvCarNum.setText("");
-        }
-        if(!TextUtils.isEmpty(list.get(i).getCarType())){
-            holder.tvCarType.setText(list.get(i).getCarType());
-        } else {
-            holder.tvCarType.setText("");
-        }
+        setTextOrEmpty(holder.tvContacts, bean.getContacts());
+        setTextOrEmpty(holder.tvCarNum, bean.getCarNum());
+        setTextOrEmpty(holder.tvCarType, bean.getCarType());
         // The arrival-time row is relabelled as completion time and filled from getFinishTime.
         holder.tvCommmingTimeS.setText("完工时间:");
-        if(!TextUtils.isEmpty(list.get(i).getFinishTime())){
-            holder.tvCommmingTime.setText(list.get(i).getFinishTime());
-        } else {
-            holder.tvCommmingTime.setText("");
-        }
+        setTextOrEmpty(holder.tvCommmingTime, bean.getFinishTime());
         // The status slot shows getDistanceTime as given by the bean, not a status derived from an
         // id.
-        if(!TextUtils.isEmpty(list.get(i).getDistanceTime())){
-            holder.tvStatus.setText(list.get(i).getDistanceTime());
-        } else {
-            holder.tvStatus.setText("");
-        }
+        setTextOrEmpty(holder.tvStatus, bean.getDistanceTime());
 
         return view;
     }
